Row dividers always run the full width (or height) they are given, so a list whose text starts after an icon cannot have its line start under the text. Let screens indent the divider by a pixel distance at each end, with the start end following right-to-left lists when rows are stacked vertically. Negative distances should be refused. Since the gap between rows stays full length, also let a screen choose a colour for the indented ends so the list background need not show through. A row too short for the indents gets no line. Screens that ask for nothing should look as they do today.

The divider today has one shape. In the vertical case the line starts at the parent's left padding and ends at its measured width less the right padding, or it takes the child's own left and right edges when `useChildBounds` is true. Those two values go straight into `divider.setBounds`, and no distance is taken off either end. The horizontal case does the same with top and bottom.

That is a styling gap, because a common list layout puts an icon or avatar at the start of the row and wants the line to begin where the text begins. The constructor sets the colour, thickness and orientation, and none of those can move an end of the line. `useChildBounds` does not help either, since the icon is normally inside the child and the child's edge is the same edge the row already has.

Padding on the parent is the obvious workaround, and it is the wrong one. The left and right values do come from the parent's padding, so raising it would shorten the line, but it would push the rows in by the same amount. The line would still start level with the row, not level with the text inside it. The indent has to belong to the decoration.

I want two distances, one per end, in pixels, since `dividerSize` is already in pixels. I prefer a setter to a longer constructor. The constructor already takes three integers in a row, and two more would make calls hard to read and easy to get wrong. A setter also leaves every existing construction as it is, with both distances at zero.

The ends should be called start and end, not left and right. In a vertical list laid out right to left, the icon sits on the right, so a left distance would indent the wrong side. In a horizontal list the line runs from top to bottom, which layout direction does not touch, so start simply means top there and end means bottom.

To find the direction I can ask the layout manager, which exposes `getLayoutDirection`, and compare the result with `View.LAYOUT_DIRECTION_RTL`. That needs no new import. A `RecyclerView` can be drawn before it has a layout manager, and the direction is read ahead of the loop, so the lookup has to tolerate a missing one. With no layout manager there should be no rows to draw for, so answering left to right is harmless.

There is a second visual consequence. The gap after a row is reserved at `dividerSize` for the whole row, and indenting the line does not shrink it. With white rows on a grey list background, a line indented at the start would leave a thin grey strip under the icon, which looks like a second, broken divider. Indents alone would therefore look right only when the rows and the list share a background.

So I also want an optional colour for the indented ends. The simplest way to draw it is to fill the full span first and then put the shortened line on top. Working out two end rectangles in each direction would be more code and would have to swap for right to left, while one fill does not care which end is which. The cost is that a translucent line colour blends with the fill beneath it, and the method comment should say so.

Take a vertical list 1080 pixels wide with no padding, a start distance of 144 and an end distance of 0. Under the present lines `childLeft` is 0 and `childRight` is 1080, and the Drawable's bounds get exactly that. Under the new lines they become 144 and 1080. If the list is laid out right to left, the two distances swap sides and the line runs from 0 to 936. With an end colour set, the fill covers 0 to 1080 in both cases before the line goes on.

The indents should come off whichever span is in force. If `useChildBounds` is true and a child runs from 40 to 1040, the same distances give 184 to 1040. Applying them after that branch covers both choices at once, and it means the Drawable's bounds are shortened too. The filled rectangle is probably drawn from the same two variables further down the loop, so it should follow without its own adjustment.

A narrow row needs care. With a child 100 pixels wide starting at 0 and a start distance of 144, the left value becomes 144 and the right stays at 100. Handing an inverted rectangle to the canvas or to a Drawable is asking for odd results, so the loop should move on when nothing is left between the ends. The fill happens before that check, so the gap still gets its colour. For a screen with no indents the check only matters when the span is already empty or inverted, where there is no sensible line to draw.

Negative distances would lengthen the line past the row or into the padding. I would rather refuse them with an `IllegalArgumentException` than let a sign mistake turn into a stray line across the edge. Zero stays valid, and it is the way to go back to the full length. For the end colour no special off value is needed, because a fully transparent colour paints nothing.

Neither setting changes how much room a row gets, so a list already on screen needs only a redraw, not a new layout pass. The decoration keeps no reference to the list it is attached to, and I don't want to give it one for this. The comments on both setters should tell the caller to invalidate the list instead. The description at the top of the file also has to mention the indents and the fill, since it says what the rectangle spans and how it is painted.

Tests should pin the bounds passed to the canvas. The useful cases are no settings, where the single line rectangle spans the full width, then a start distance in both layout directions, then the horizontal case where start means top. After those I would check that the fill comes before the line and covers the whole span, that a row shorter than the indents gets the fill but no line, and that a negative distance at either end is refused. The fill runs inside the same loop as the line, so a row that gets no divider gets no fill either.

@@ -2,8 +2,9 @@
  * Draws dividers between the rows of a linear RecyclerView. getItemOffsets reserves dividerSize
  * pixels after each item: to the right in horizontal orientation, below otherwise. onDraw paints a
  * rectangle into that gap for each attached child, spanning either the parent's padded extent or
- * the child's own edges. Drawing uses a filled paint of the given color, plus a Drawable when one
- * is set.
+ * the child's own edges. Insets, when set, shorten the line at either end, and the full span can be
+ * filled with an inset color first so that the parent's background does not show beside the line.
+ * Drawing uses a filled paint of the given color, plus a Drawable when one is set.
  */
 package com.calravo.core.adapter.recyclerview.itemdecoration;
 
@@ -35,6 +36,18 @@
      * drawn.
      */
     private boolean showLastDivider;
+    /**
+     * Pixels left out at the start of each divider, taken off whichever extent it spans.
+     */
+    private int startInset;
+    /**
+     * Pixels left out at the end of each divider, taken off whichever extent it spans.
+     */
+    private int endInset;
+    /**
+     * Fills the whole span beneath the divider; null leaves the inset ends unpainted.
+     */
+    private Paint insetPaint;
 
     /**
      * A line of dividerColor, dividerSize pixels thick, after each row but the last.
@@ -46,6 +59,31 @@
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(dividerColor);
         this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens each divider by the given pixels at its two ends. In vertical orientation the start
+     * is the left end, or the right end when the list is laid out right to left. In horizontal
+     * orientation the start is the top end. Invalidate the RecyclerView if it is already showing.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets the color seen in the gap beside an inset divider, usually the rows' background color.
+     * It is painted beneath the divider too, so a translucent divider color blends with it.
+     * Invalidate the RecyclerView if it is already showing.
+     */
+    public void setInsetColor(int insetColor) {
+        this.insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.insetPaint.setColor(insetColor);
+        this.insetPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -80,6 +118,10 @@
     private void drawVertical(Canvas c, RecyclerView parent, boolean useChildBounds) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs to the right end when the list is laid out right to left.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
         // Subtracting one leaves out the last attached child; with no children the count is -1 and
         // the loop does not run.
         final int childCount = parent.getChildCount() - (showLastDivider
@@ -99,6 +141,15 @@
                 childLeft = child.getLeft();
                 childRight = child.getRight();
             }
+            if (insetPaint != null) {
+                c.drawRect(childLeft, top, childRight, bottom, insetPaint);
+            }
+            childLeft += leftInset;
+            childRight -= rightInset;
+            // The insets can use up a narrow row completely; then there is no line to draw.
+            if (childLeft >= childRight) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(childLeft, top, childRight, bottom);
                 divider.draw(c);
@@ -109,6 +160,13 @@
                 c.drawRect(childLeft, top, childRight, bottom, dividerPaint);
             }
         }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        // The list can be drawn before it has a layout manager; it has no rows then.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, boolean useChildBounds) {
@@ -131,6 +189,15 @@
                 childTop = child.getTop();
                 childBottom = child.getBottom();
             }
+            if (insetPaint != null) {
+                c.drawRect(left, childTop, right, childBottom, insetPaint);
+            }
+            // Layout direction does not affect top and bottom, so start is always the top end.
+            childTop += startInset;
+            childBottom -= endInset;
+            if (childTop >= childBottom) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(left, childTop, right, childBottom);
                 divider.draw(c);
